A shop record carries its latitude and longitude, but it offers nothing for working with them. Code that builds or shows a shop copies the two values one at a time, and each screen that shows distances has to work out the geometry itself. No one can ask a record whether it has a real position at all. A freshly created record holds zero for both values, which looks like a valid point. I would like shop records to set both coordinates together and report whether they hold a usable position. They should also give the distance in metres to a point, and say plainly when no distance can be computed.

The record keeps its position in two plain double fields, lati and lngi. Each has its own getter and setter, and nothing in the class relates one to the other. Callers set them separately. The shop info screen and the info fragment copy latitude and longitude from a shop object in two calls. The like adapter hands getLati() and getLngi() to a preferences helper to format a distance string. The record itself knows nothing about being a location.

The missing piece that matters most is "no position". The no-argument constructor only creates the two lists, so lati and lngi start at 0.0. Nothing separates that from a shop that genuinely sits at latitude 0, longitude 0 in the Gulf of Guinea. A record built with new Shake() whose caller never sets coordinates therefore looks perfectly placed. A distance computed against it comes out as thousands of kilometres instead of "unknown". I want the record to answer that question itself, so every screen reads it the same way.

I plan three public additions. The first is a setLocation(double, double) that assigns both fields, latitude first, so the pair is updated in one call. The second is hasLocation(), which says whether the pair is usable. The third is distanceTo(double lat, double lng), which returns the great-circle distance in metres from the shop to a point. Behind them sits one private static check, isValidCoordinate, which both hasLocation and distanceTo use. That way the record's own pair and the caller's point are judged by the same rule. It rejects NaN, the exact pair 0,0, and anything outside −90..90 for latitude or −180..180 for longitude. The earth radius is a private static final constant of 6371000 metres, declared at the top of the class.

I considered adding a flag field that records whether a position was ever set. It would be more precise than treating 0,0 as empty. But it would mean a nineteenth value in writeToParcel and readFromParcel. ShakeData embeds this record through writeParcelable, and the class header insists the field order is what keeps everything aligned. I do not want to touch the parcel layout for a convenience feature. The 0,0 convention needs no new state, and a real shop at exactly that point is not a practical concern. The static constant and the new methods add nothing to the parcel, so writeToParcel and readFromParcel stay as they are.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from java.lang, so no import is needed. Haversine stays well conditioned at the short distances this app deals with, between a user and nearby shops. The spherical law of cosines loses precision there. The spherical earth error of a few tenths of a percent does not matter for a "how far" label.

When either end has no usable position, distanceTo returns −1. A negative distance cannot occur otherwise, so callers can test for it with a simple comparison. I prefer that to NaN, because NaN tends to slip silently into formatted strings. It is also the usual Android convention for "unknown". The existing getters and setters for lati and lngi stay untouched, so every current caller compiles and behaves exactly as today. setLocation does not validate its input. It only assigns, just as setLati and setLngi do, and hasLocation is where validity is judged.

Some examples. A new Shake() holds lati 0.0 and lngi 0.0, so hasLocation() returns false and distanceTo(39.9, 116.4) returns −1. Today the same record would simply feed zeros into whatever distance code a caller wrote. A record with setLocation(39.9, 116.4) gives hasLocation() true. Then distanceTo(39.91, 116.4) differs only by 0.01 degrees of latitude, about 0.0001745 radians. Times 6371000 that is roughly 1112 metres. distanceTo(39.9, 116.4) on the same record returns 0. distanceTo(Double.NaN, 116.4) returns −1, because the argument fails the shared check.

For edge cases, a latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 are accepted, because the bounds are inclusive. A value such as 91 for latitude is refused, which also catches swapped arguments where a longitude lands in the latitude slot and exceeds 90. Points on either side of the antimeridian work, because haversine uses the sine of half the longitude difference. A difference near 360 degrees gives the same result as one near zero.

I also extend the class header comment with a sentence on the coordinate helpers and their 0,0 convention. Someone reading the Parcel notes there will then learn that "no location" is a convention and not a stored value. The header's claim about eighteen parcelled values stays true, since nothing new is parcelled.

Tests should pin down several things. A new record reports no location and a distance of −1. setLocation sets both getters. A 0.01 degree latitude step measures close to 1112 metres. The same point measures 0. NaN, out of range and 0,0 arguments all yield −1. A Parcel round trip of a located record keeps hasLocation() true with identical coordinates. That confirms the layout did not move.

@@ -4,7 +4,9 @@
  * lists so that the Parcel constructor can fill them in place with readTypedList. That call uses
  * Lable.CREATOR and Second.CREATOR to rebuild the elements. ShakeData embeds one instance through
  * writeParcelable. The field order shared by writeToParcel and readFromParcel is what keeps the
- * eighteen values aligned.
+ * eighteen values aligned. The coordinate helpers add nothing to the Parcel. They treat the pair
+ * 0,0 (what a record carries when no position was set) as "no location", and distances are given
+ * in metres.
  */
 package com.elmeren.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class Shake implements Parcelable {
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String sname;
 	private long ssid;
 	private long idUserWeibo;
@@ -134,6 +141,22 @@
 		this.lngi = lngi;
 	}
 
+	/**
+	 * Sets both coordinates at once, latitude first, so the pair is updated together.
+	 */
+	public void setLocation(double lati, double lngi) {
+		this.lati = lati;
+		this.lngi = lngi;
+	}
+
+	/**
+	 * Returns true when lati and lngi form a usable position. A new Shake carries 0 for both, which
+	 * is read as no position, and values outside the latitude and longitude ranges are rejected.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(lati, lngi);
+	}
+
 	public String getSnm() {
 		return snm;
 	}
@@ -188,6 +211,23 @@
 
 	public void setAddr(String addr) {
 		this.addr = addr;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, using the haversine
+	 * formula. Returns -1 when either this shop or the given point has no usable position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng))
+			return -1;
+
+		double dLat = Math.toRadians(lat - lati);
+		double dLng = Math.toRadians(lng - lngi);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lati)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -280,4 +320,18 @@
 		dest.writeString(region);
 	}
 
+	/**
+	 * Shared by hasLocation and distanceTo: rejects NaN, the unset pair 0,0 and anything outside
+	 * -90..90 latitude or -180..180 longitude.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+
+		if (lat == 0 && lng == 0)
+			return false;
+
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 }
